When decoding a Protocol31MetaData message goes wrong, the schema leaves no trace of where. A tag it does not know is passed over silently, and a failed read of a known value does not say which field was being read. We want unknown tags noted at a debug level and failed value reads logged with field number and name, while decoded results and exceptions stay as they are.

In mergeFrom, tags 1 and 2 go straight from input.readUInt32() into the setters, and any other non-zero tag goes to input.handleUnknownField(number,this). None of these branches records anything. If the peer starts sending a tag this schema does not know, nobody on this side finds out from here. If a value read fails, the exception comes from the input, which probably knows its position in the buffer but not that the value was meant to be messageFunction. On the decoding side, only this switch ties number 2 to that name, so this is the right place to say it.

The two situations deserve different levels. An unknown tag is legal in protobuf and may simply mean a newer sender, so it belongs at FINE; at a higher level it could flood the log with one line per packet. I guard it with isLoggable so that the text is not built when nobody wants it, and I log before handleUnknownField runs, so the tag is on record even if skipping it fails. A value that cannot be read ends the decoding of the message, so that is a WARNING. I use java.util.logging because it adds no dependency.

For failed reads I could catch IOException and throw a new one with a better message, but that changes what callers receive. Protocol31MetaData decodes through ProtobufIOUtil.mergeFrom with this schema, and that utility probably treats exception types differently. A truncated array may well surface as a runtime exception too, so catching only IOException could miss the commonest case. A small helper with a finally block and a success flag covers both kinds and lets the original exception travel on untouched. It takes the field number and name, so both known tags share it. The log line leaves out the exception itself, since the caller still gets that.

Take the bytes 08 05 38 01, which are dataPacketId 5 followed by tag 7 with value 1. Today the 5 is set and tag 7 goes to handleUnknownField without a word. Afterwards the 5 is set the same way, and with FINE enabled there is a line beginning "Unknown field 7 in". Take 08 05 10, which stops right after tag 2. Today the failure leaves readUInt32 with no mention of the field; afterwards a warning beginning "Could not read field 2 (messageFunction) of" precedes the same failure. A valid 08 05 10 03 still gives 5 and 3 and logs nothing.

One limit is deliberate: a failure while reading a tag itself is not reported, because there is no field to name yet. A test should attach a handler to the logger and pin down three things: one FINE record for an unknown tag with the known fields still set, one WARNING naming the field for a truncated value with the exception type unchanged, and no records for a clean message. It should also check that an unknown tag produces no record at the default INFO level.

@@ -11,9 +11,13 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Protocol31MetaDataProto extends Protocol31MetaData implements Schema
 {
+    private static final Logger LOGGER=Logger.getLogger(Protocol31MetaDataProto.class.getName());
+
     static final Protocol31MetaDataProto DEFAULT_INSTANCE=new Protocol31MetaDataProto();
 
     public Protocol31MetaDataProto()
@@ -65,14 +69,35 @@
                 case 0:
                     return;
                 case 1:
-                    m.setDataPacketId(new Integer(input.readUInt32()));
+                    m.setDataPacketId(readUInt32Field(input,number,"dataPacketId"));
                     break;
                 case 2:
-                    m.setMessageFunction(new Integer(input.readUInt32()));
+                    m.setMessageFunction(readUInt32Field(input,number,"messageFunction"));
                     break;
                 default:
+                    // Legal in protobuf, for example from a newer sender, so only a debug record.
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Unknown field "+number+" in "+messageName());
                     input.handleUnknownField(number,this);
             }
+        }
+    }
+
+    // Logs which field was being read when the input fails. The finally block covers checked and
+    // runtime exceptions alike and lets the original one reach the caller unchanged.
+    private Integer readUInt32Field(Input input,int number,String fieldName) throws IOException
+    {
+        boolean done=false;
+        try
+        {
+            Integer value=new Integer(input.readUInt32());
+            done=true;
+            return value;
+        }
+        finally
+        {
+            if(!done)
+                LOGGER.warning("Could not read field "+number+" ("+fieldName+") of "+messageName());
         }
     }
 
